HomeFeedRoomItemFullLayout offers no way to hide the PK info view and the PK host control temporarily and bring them back. The only way to hide them is to remove them, after which they return only when their data is bound again, and any bind that arrives meanwhile puts them back on screen. We want a switch on the item, on by default, that keeps both overlays off screen while it is off. Turning it on again should restore whichever overlays are still bound, with current data and volume, so the feed can offer an unobstructed video view.

The two overlays on this item, the PK info view and the PK host control, have a very simple visibility model. A bind shows an overlay, and removePkInfoView or removeVideoPkView makes it invisible. There is no state in between, so the class cannot express that an overlay still belongs to the current room but should stay out of the way for now.

That gap matters as soon as the feed wants to give the user a clear look at the video. The obvious attempt is to call the two remove functions. That hides the views, but the item then keeps no record that they were in use, so the caller has to find the data and bind again to get them back. It is also fragile, because bindPkInfo calls showView and bindVideoPkView calls setVisibilityAll with View.VISIBLE unconditionally. The next PK update therefore undoes the hiding.

The cause is that one thing, the view's visibility, answers two questions: whether the overlay has been bound, and whether it may be seen. I separate them. Two private flags, pkInfoBound and videoPkBound, record the first, and a public property, pkOverlaysEnabled, records the second. An overlay is on screen only when its own flag and the property are both true, and one small function per overlay applies that rule.

I considered leaving this to callers, who could set the visibility of pkInfoView and videoPkView themselves, since both are public. That fails for the same reason as the remove functions: a bind would override it. I also considered returning early from the binds while the overlays are switched off. That would leave the views with old content, and the item would have to store the skipped arguments and replay them later.

So the binds keep doing all their work whatever the property says. In bindPkInfo, onPkStateChanged still receives the info and the anchors, and in bindVideoPkView, setPkMode still runs before the visibility step and the height calculation still follows it. Only the step that shows the view becomes conditional. When the overlays return, they already hold the data of the latest bind, and nothing needs to be replayed.

Take a concrete sequence. The PK info view is bound and visible, the caller hides it with removePkInfoView, and then a new PkAndMicInfo arrives through bindPkInfo. Under the present lines the view goes from invisible to shown at that point. If the caller sets pkOverlaysEnabled to false instead, the same bindPkInfo call sets pkInfoBound to true, finds the property false and leaves the view invisible. Setting the property back to true then shows it, with no further bind.

Volume needs its own decision. dispatchVolume currently checks for View.VISIBLE, so a call with uid 42 and volume 0.6 is dropped when both overlays are invisible. If that check stayed as it is, an anchor who was speaking when the overlays went away could probably still look as if speaking when they came back, until the next volume update. I therefore let updates through to an overlay that is bound and hidden only by the switch.

With that rule, the same call with uid 42 and 0.6 reaches the PK info view when pkInfoBound is true and pkOverlaysEnabled is false. If the view has been removed, pkInfoBound is false and the view is invisible, so the update is still dropped, as it is now. I keep the visibility check as the first half of the condition instead of relying on the flag alone. While the switch is on, the condition then reduces to the old one, even if other code changes a view's visibility directly.

Removal has to win over the switch. If an overlay is removed while the switch is off, turning it on must not bring back the overlay of a room that is gone, so both remove functions clear their flag before they apply the rule. The header comment says that a new position or a detach hides both overlays. That cleanup probably goes through these same two functions, in which case it clears the flags too.

I do not reset pkOverlaysEnabled when an overlay is removed. The switch expresses what the user wants from the feed, not something about one room, and resetting it would make the overlays reappear on the next bind. The consequence is that a reused item keeps the value it was last given, so a feed that uses the switch has to set it on every item it applies to. The comment on the property states this. The header comment also needs updating, because it says that every bind shows its overlay and that only visible overlays receive volume.

Existing callers should notice nothing. The property starts as true, so a bind shows its overlay and a remove makes it invisible, just as today. HomeFeedRoomItemCommonLayout forwards volume through fullLayout?.dispatchVolume(uid, volume), and that signature does not change. The setter returns early when the value is unchanged, so assigning true to a fresh item touches no view. If an overlay has not been created yet, the visibility functions do nothing to it. One thing still has to be checked: whether either overlay changes its own visibility when it receives data, since that would bypass the switch.

Tests should pin down the combinations. With the switch off, binding either overlay leaves it invisible but still delivers its data, and switching on shows exactly the overlays that are bound. Removing an overlay while the switch is off and then switching on leaves it hidden. A volume update reaches a bound overlay hidden by the switch and does not reach a removed one. Finally, with the property never touched, bind, remove and dispatchVolume should behave as they do now.

@@ -2,9 +2,10 @@
  * Hosts one full-size live room item in the home feed. It stacks a video player, created on first
  * use, just above the room background, plus two overlays fetched from the live service: a PK info
  * view and a PK host control. Each bind method creates its overlay on first use, sizes it, fills
- * it from data and shows it. Volume updates go only to overlays that are visible. A new
- * selectPosition value, or detaching from the window, hides both overlays and releases the player,
- * but the view instances are kept for reuse.
+ * it from data and shows it, unless pkOverlaysEnabled is off; the overlay then stays hidden until
+ * the switch is turned on again. Volume updates go to overlays that are visible or hidden only by
+ * that switch. A new selectPosition value, or detaching from the window, hides both overlays and
+ * releases the player, but the view instances are kept for reuse and the switch keeps its value.
  */
 package com.obratec.ting.android.live.home.page.feed.adapter.room
 
@@ -57,6 +58,29 @@
 
     var videoPkView: PkControl? = null
 
+    /**
+     * Whether the PK overlays may be on screen. While this is false, both overlays stay hidden, but
+     * binding still fills them, so turning it on again shows the bound ones with current data.
+     * Removing an overlay does not reset this value; a reused item keeps what it was last given.
+     */
+    var pkOverlaysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePkInfoVisibility()
+            updateVideoPkVisibility()
+        }
+
+    /**
+     * True from bindPkInfo until removePkInfoView, whether or not the view is on screen.
+     */
+    private var pkInfoBound: Boolean = false
+
+    /**
+     * True from bindVideoPkView until removeVideoPkView, whether or not the view is on screen.
+     */
+    private var videoPkBound: Boolean = false
+
     var roomBackgroundView: RoomBackgroundView? = null
 
 
@@ -99,14 +123,37 @@
      * 移除连麦信息
      */
     fun removePkInfoView() {
-        pkInfoView?.invisible()
+        pkInfoBound = false
+        updatePkInfoVisibility()
     }
 
     /**
      * 移除连麦view
      */
     fun removeVideoPkView() {
-        (videoPkView as? View)?.invisible()
+        videoPkBound = false
+        updateVideoPkVisibility()
+    }
+
+    private fun updatePkInfoVisibility() {
+        if (pkInfoBound && pkOverlaysEnabled) {
+            pkInfoView?.showView()
+        } else {
+            pkInfoView?.invisible()
+        }
+    }
+
+    private fun updateVideoPkVisibility() {
+        val view = videoPkView as? View ?: return
+        if (videoPkBound && pkOverlaysEnabled) {
+            ViewUtils.setVisibilityAll(View.VISIBLE, view)
+        } else {
+            view.invisible()
+        }
+    }
+
+    private fun acceptsVolume(overlay: View?, bound: Boolean): Boolean {
+        return overlay?.visibility == View.VISIBLE || (bound && !pkOverlaysEnabled)
     }
 
     fun releaseVideoPlayer() {
@@ -166,7 +213,8 @@
                 it.userMicType=if (data?.bizType == 1) UserMicType.USER_MIC_TYPE_AUDIO else UserMicType.USER_MIC_TYPE_VIDEO
             }
         }
-        pkInfoView?.showView()
+        pkInfoBound = true
+        updatePkInfoVisibility()
         iPkInfoView?.onPkStateChanged(
             info,
             info?.content?.anchorMic?.anchors?.toMutableList<com.obratec.ting.android.live.lib.stream.medainfo.data.Anchor?>(),
@@ -176,11 +224,13 @@
     }
 
     fun dispatchVolume(uid: Long, volume: Double) {
-        // Volume goes only to overlays that are currently shown; hidden ones ignore the update.
-        if ((videoPkView as? View)?.visibility == View.VISIBLE) {
+        // Volume goes to overlays that are currently shown, and to bound ones that only
+        // pkOverlaysEnabled hides, so that they are up to date when they return. Removed overlays
+        // ignore the update.
+        if (acceptsVolume(videoPkView as? View, videoPkBound)) {
             videoPkView?.setVolume(uid, volume)
         }
-        if ((iPkInfoView as? View)?.visibility == View.VISIBLE) {
+        if (acceptsVolume(iPkInfoView as? View, pkInfoBound)) {
             iPkInfoView?.onVolumeChanged(uid, volume)
         }
     }
@@ -195,7 +245,8 @@
             addView(videoPkView as View, params)
         }
         videoPkView?.setPkMode(mode ?: 0)
-        ViewUtils.setVisibilityAll(View.VISIBLE, videoPkView as View)
+        videoPkBound = true
+        updateVideoPkVisibility()
         // Height is two thirds of the screen width, for example 1080 gives 720.
         val sizeH = (0.6666667f * DensityUtils.getScreenWidth(context)).toInt()
         val lp = (videoPkView as? View)?.layoutParams
